The key assignment editor loses work silently in two ways. If the activity is recreated, for example on rotation, the captured key and the bound remote control go back to what the stored entry (or a blank one) holds. The Cancel and Reset buttons also throw away a half-edited assignment without asking. The editor should keep an edit in progress across recreation. Before Cancel or Reset discards a form that differs from the entry it was filled from, the editor should ask. An untouched form should still close or reset at once.

Today all of the edit state lives in plain fields: `keyCode`, `remoteControl`, `rcKey` and `modified`. `onCreate` rebuilds them from the intent every time. For an existing entry it loads the `RcKeyEntity` by `rc_key_id`, takes its key code and remote control, binds that remote control by name, and calls `populateForm`. For a new entry it starts from `new RcKeyEntity(null, 0, "", false, false, 0L)`. Nothing in the class overrides `onSaveInstanceState`, so a recreation starts over from the stored or blank entry.

The spinner and the checkbox probably survive recreation on their own. Both have ids, and the framework restores their view state after `onCreate`. The key code and the bound device do not. They sit in fields, and they are shown only through `mPressedKeyName`, `mPressedKeyCode` and `mRemoteControlIdText`, which are plain text views.

Here is a concrete case. The user opens an entry stored with key 29 and presses a key with code 30 on another device, then rotates the screen. The new activity calls `showPressedKey(29)` again and binds the stored remote control. The 30 and the new device are gone, while the spinner and checkbox probably keep the user's choices. The result is a form that mixes the user's edits with stale values. Saving it would write key 29 with the newly chosen action, which is worse than losing everything.

I plan to store three things in the saved state: the key code, the id of the bound remote control, and the `modified` flag. After `populateForm` in `onCreate`, a restore step puts them back. It calls `showPressedKey` with the saved code so both text views are refilled. It loads the remote control with `daoSession.load` by the saved id, and sets the device name text to that record's name, or to blank when the record is missing. If no id was saved, the entry had no remote control at the time, so it goes back to null.

Loading by id is deliberate. The other option is to call `bindRemoteControl` with the stored name, but that looks the record up by name and inserts a fresh one when nothing matches. A recreation should not write to the database. Loading by id also cannot drift onto a different record that happens to share the name. The restore runs after `populateForm`, so the saved code overrides what `populateForm` showed from the entry.

The `modified` flag travels along with the rest, so a save right after rotation behaves as it would have before. I leave the spinner and checkbox to their own view state rather than storing them again. The framework restores them after `onCreate` anyway, so storing them here would add nothing.

For the discard question I need a reliable notion of "there is something to lose". The `modified` flag cannot serve. `onKeyUp` sets it before it even looks at the key, so a plain D-pad move marks the form as changed. The spinner listener sets it on any selection, and that probably includes the selection that `populateForm` makes itself. The comment on `modified` also says nothing resets the flag, so it stays true even after Reset.

Asking whenever `modified` is true would mean asking almost every time. I also do not want to change how save uses `modified`. That gate has its own message and behaviour, and the task is not about it.

Instead, `populateForm` records a baseline at its end: the shown key code, the spinner position, the checkbox state and the id of the bound remote control. A change check compares the live form against that baseline. Any difference means there is an unsaved edit.

The baseline is taken where the form has just been filled from the entry, which happens in two places. In `onCreate`, the remote control is bound before `populateForm`. In `resetEntry`, it is reloaded before `populateForm`. So the id recorded in both cases belongs to the entry's own device.

Navigation keys never reach `showPressedKey`, so they never count as a change. Pressing the same key on the same device also counts as no change. That is what a user would expect.

Cancel and Reset both route through one confirmation dialog, built the same way as `confirmDelete`: `AlertDialog.Builder(this).create()`, a positive button that runs the action, and a negative button that calls `dismissDialog`. The dialog reuses the existing `warning_title` and `keymap_entry_not_saved` strings with `btn_ok` and `btn_cancel`. A new string resource would have to live outside this class. Reusing strings keeps the whole change in one place, and a sharper wording can follow later.

When the form is unchanged, Cancel finishes at once and Reset calls `resetEntry` at once, exactly as today. I do not add a Back handler. `onKeyUp` lets only D-pad keys and Enter through, and everything else, including `KEYCODE_BACK`, is captured as the key to map, so a Back handler would probably never run.

Two examples show the check at work. First, a blank entry where the user taps Cancel without pressing anything. The key code is still 0, the spinner is probably still at position 0, the checkbox is off and no device is bound, so the check is false and the screen closes. Second, the user presses `KEYCODE_A` on some remote before tapping Cancel. The key code becomes 29 against a baseline of 0, and a remote control id now exists where the baseline held null, so the dialog appears. OK finishes, and the other button leaves the form as it was.

One case needs care. On Reset of a blank entry, `populateForm` finds no action equal to "" and leaves the spinner where the user put it. The new baseline then takes that position, so a second Reset or a Cancel right after does not ask again. That is fine, because the form now matches what the baseline describes.

Remote control ids are `Long` and may be null on either side. I compare them with an explicit null branch rather than a library helper, because the code still branches on `JELLY_BEAN` and so probably supports quite old API levels.

Some comments need updating so they stay true. The class comment gains the recreation and confirmation behaviour. The `keyCode` comment gains the restore path. The `modified` comment notes that the flag is carried across recreation. The `resetEntry` comment notes that its `populateForm` call also refreshes the baseline. Its remark that the modified flag stays as it was remains true.

Tests should pin down the following. Rotation after capturing a key keeps that code and the device name. Restoring never inserts a remote control record. A missing remote control restores as a blank name. Cancel on an untouched form finishes without a dialog, and Cancel after a captured key shows one. Pressing only D-pad keys does not trigger the dialog. After Reset, the form counts as unchanged.

@@ -5,7 +5,10 @@
  * records its code and binds its device as the remote control. Saving writes the entry through the
  * DAO session and deleting removes it after a confirmation; both reload AppController's keymaps
  * and close the screen. keyCode, rcKey, remoteControl and the modified flag are the state these
- * steps share.
+ * steps share. The captured key, the bound remote control and the modified flag are kept in the
+ * saved instance state, so recreating the activity, for example on rotation, keeps an edit in
+ * progress. Cancel and Reset ask before throwing away a form that differs from the entry it was
+ * last filled from.
  */
 package com.telvovia.stbemu.gui.activities;
 
@@ -67,8 +70,15 @@
     View mDeleteButton;
 
     /**
-     * The key code shown in the form and written on save; it is set when an entry is loaded and by
-     * showPressedKey.
+     * Keys under which the edit in progress is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_CODE = "state_key_code";
+    private static final String STATE_REMOTE_CONTROL_ID = "state_remote_control_id";
+    private static final String STATE_MODIFIED = "state_modified";
+
+    /**
+     * The key code shown in the form and written on save; it is set when an entry is loaded, by
+     * showPressedKey and when an edit in progress is restored after the activity is recreated.
      */
     private int keyCode;
     private RemoteControlEntity remoteControl = null;
@@ -76,9 +86,19 @@
     private ActionAdapter actionAdapter;
     /**
      * Save refuses to write unless this is true. Spinner selection events and every key release
-     * set it, and nothing in this class resets it.
+     * set it, and nothing in this class resets it. It is carried across recreation of the activity
+     * through the saved instance state.
      */
     private boolean modified = false;
+
+    /**
+     * The form as populateForm last filled it from the entry. Cancel and Reset compare the form
+     * against these values to decide whether there is anything to lose.
+     */
+    private int initialKeyCode;
+    private int initialActionPosition = AdapterView.INVALID_POSITION;
+    private boolean initialLongPress;
+    private Long initialRemoteControlId;
 
     @Inject
     protected DaoSession daoSession;
@@ -136,6 +156,12 @@
 
         populateForm();
 
+        // After a recreation the captured key, bound device and modified flag come back from the
+        // saved state; the spinner and checkbox restore their own selection afterwards.
+        if(savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         mCancelButton.setOnClickListener(this::onCancelClicked);
         mSaveKeyButton.setOnClickListener(this::onSaveClicked);
         mResetButton.setOnClickListener(this::onResetClicked);
@@ -143,7 +169,12 @@
     }
 
     final void onCancelClicked(View view) {
-        finish();
+        // Leaving an untouched form needs no question; otherwise the user confirms losing the edit
+        if(hasUnsavedChanges()) {
+            confirmDiscard((dialog, id) -> finish());
+        } else {
+            finish();
+        }
     }
 
     final void onSaveClicked(View view) {
@@ -151,7 +182,12 @@
     }
 
     final void onResetClicked(View view) {
-        resetEntry();
+        // Resetting an untouched form changes nothing, so it runs at once
+        if(hasUnsavedChanges()) {
+            confirmDiscard((dialog, id) -> resetEntry());
+        } else {
+            resetEntry();
+        }
     }
 
     private void onDeleteClicked(View view) {
@@ -171,11 +207,19 @@
         }
 
         mLongPressCheckbox.setChecked(rcKey.getLongPress());
+
+        // Whatever the form shows now is what the entry looks like, so it is the baseline against
+        // which later edits are judged.
+        initialKeyCode = keyCode;
+        initialActionPosition = mActionSpinner.getSelectedItemPosition();
+        initialLongPress = mLongPressCheckbox.isChecked();
+        initialRemoteControlId = remoteControl == null ? null : remoteControl.getId();
     }
 
     /**
      * An unsaved entry goes back to blank, and a saved one is reloaded from the database with its
-     * remote control, discarding edits. The modified flag stays as it was.
+     * remote control, discarding edits. The modified flag stays as it was, while populateForm
+     * takes the reset form as the new baseline for unsaved changes.
      */
     protected void resetEntry() {
         if(rcKey.getId() == null) {
@@ -217,6 +261,38 @@
 
     static void dismissDialog(AlertDialog alertDialog, DialogInterface dialog, int id) {
         alertDialog.dismiss();
+    }
+
+    /**
+     * Asks before the edit in progress is thrown away. The positive button runs onConfirm; the
+     * negative one only closes the dialog and leaves the form as it is.
+     */
+    private void confirmDiscard(DialogInterface.OnClickListener onConfirm) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(R.string.warning_title));
+        alertDialog.setMessage(getString(R.string.keymap_entry_not_saved));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.btn_ok), onConfirm);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.btn_cancel),
+                (dialog, id) -> dismissDialog(alertDialog, dialog, id));
+        alertDialog.show();
+    }
+
+    /**
+     * True when the form no longer matches what populateForm last filled in from the entry: a
+     * different key was captured, another device was bound, or the action or long-press choice
+     * changed. Unlike the modified flag, this ignores navigation keys and selections made by the
+     * code itself.
+     */
+    private boolean hasUnsavedChanges() {
+        Long currentRemoteControlId = remoteControl == null ? null : remoteControl.getId();
+        boolean remoteControlChanged = initialRemoteControlId == null
+                ? currentRemoteControlId != null
+                : !initialRemoteControlId.equals(currentRemoteControlId);
+
+        return keyCode != initialKeyCode
+                || mActionSpinner.getSelectedItemPosition() != initialActionPosition
+                || mLongPressCheckbox.isChecked() != initialLongPress
+                || remoteControlChanged;
     }
 
     private void saveKey() {
@@ -358,4 +434,35 @@
 
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner and checkbox keep their own state; the captured key and the bound device
+        // live only in fields and plain text views, so they are stored here.
+        outState.putInt(STATE_KEY_CODE, keyCode);
+        if(remoteControl != null && remoteControl.getId() != null) {
+            outState.putLong(STATE_REMOTE_CONTROL_ID, remoteControl.getId());
+        }
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    /**
+     * Puts back the key, device and modified flag kept by onSaveInstanceState. The remote control
+     * is loaded by id rather than bound by name, so no record is inserted here; when it is no
+     * longer stored, the entry is left without one and the device name is blank.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        showPressedKey(savedInstanceState.getInt(STATE_KEY_CODE, keyCode));
+
+        if(savedInstanceState.containsKey(STATE_REMOTE_CONTROL_ID)) {
+            remoteControl = daoSession.load(RemoteControlEntity.class,
+                    savedInstanceState.getLong(STATE_REMOTE_CONTROL_ID));
+        } else {
+            remoteControl = null;
+        }
+        mRemoteControlIdText.setText(remoteControl == null ? "" : remoteControl.getName());
+
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, modified);
+    }
+
 }
